The ids in BulkShipmentResources are split between singular and plural-named objects with no rule a caller can follow. R.layout.vt__order__parcel exists, yet BulkShipmentResources.layout.vt__order__parcel does not compile, because only layouts has it. Screens have to guess between the two objects of each type, and the array id has no object with R's own name at all.

Every id offered here should be reachable through the object that has the same name as its R class, including quantity strings through plurals. All existing names must keep compiling with the same values, and the comments should state the rule.

The header comment says that the nested objects are named like R's own nested classes. That suggests a simple translation: take R.layout.something, replace R with BulkShipmentResources, and get the same Int. The present code only honours this for part of the ids. The header then admits that most types have a singular and a plural-named object, but it only promises that a name found in both holds the same id. It gives no rule for which object has a given name.

The layouts show the problem best. The layout object has six entries, and its comment says that none of these names is repeated in layouts. The first entry of layouts is vt__order__parcel, so that layout is missing from the object whose name matches R.layout. A developer who knows the R name therefore has an even chance of typing the wrong object, and only the compiler or a search through this file settles the question.

The other types have the same gap. The color object has three entries, and the comment on colors says that its ids, apart from vt__order_pin__text, appear only there. The comment on drawables says much the same, apart from the two names shared with drawable. The string object has nine entries, and vt__datetime_format__detailed, the first entry of strings, is not among them. The array id is only in arrays, although the R class is called array.

View ids are where this matters most, because screens use them constantly. The id object has fourteen entries, and neither timeover nor warehouse_name is one of them. The bulk shipment screens already read BulkShipmentResources.ids.timeover in an order view holder and BulkShipmentResources.ids.btn_submit in a parcel cancel dialog. The first works only through ids, while btn_submit works through both objects. Nothing at the call site explains that difference.

I want one rule: every id that this file names is in the object that carries the name of its R class. The singular objects are the natural home, because R itself uses the singular for these types. The exception is plurals, which is R's own name for quantity strings, so that object stays as the home of its type. With this rule a reader can translate any R reference into a BulkShipmentResources reference without looking anything up.

The opposite direction, completing the plural-named objects, would also give one full set per type. I reject it because ids or layouts does not match any R class, so the header's promise would still be false. Removing the plural-named objects is not possible either, since the two screens I mentioned read ids directly and others probably read colors, layouts and strings. They stay exactly as they are, as a second name for part of the set.

I also considered turning ids into a property that refers to the id object, so that the list would exist only once. That would change how callers reach the values: a constant read through a property's value is no longer a constant expression, so uses in when branches that need constants, or in annotations, could break or behave differently. It would also drop nothing that callers see as a problem. Keeping both as plain objects of const val entries is more repetitive, but it is safe for every existing reference.

Each added entry reads directly from R, in the same form as its neighbours, and not from the plural-named object. An entry in layout that pointed at layouts would make the rule depend on the object I want to treat as secondary. Reading R.layout directly also lets the compiler check that the name exists in the right resource type. I keep the entries in alphabetical order, as the present lists do, so a missing or doubled name is easy to spot.

Take the timeover view as an example, and suppose that R.id.timeover is 0x7f0a0123. Today BulkShipmentResources.ids.timeover is 0x7f0a0123, and BulkShipmentResources.id.timeover is an unresolved reference. Afterwards both expressions are the constant 0x7f0a0123, and the existing findCachedView call gets the same argument as before. For a layout, suppose that R.layout.vt__order__parcel is 0x7f0d0040: layouts gives that value before and after, while layout goes from a compile error to that same value.

Quantity strings need some care. The plurals object has two entries today, and vt__minutes__short and vt__order_list__delivery__order__parcel_count are not among them, although strings offers both as R.plurals ids. They belong in plurals and must not be copied into string, because their ids are R.plurals ids and need getQuantityString with a count. I say in the comment on plurals that strings repeats these two, so nobody takes them for ordinary strings.

One name occurs in two resource types: vt__shipment_info__header__cancelled_count is both a color and a string. After the change it is in color as well as in string, with an R.color id in the first and an R.string id in the second. The compiler cannot tell the two apart by type, since both are Int, so the object name has to carry that information. Having the objects named exactly like the R classes helps here, because color and string then say what the id is.

Several comments become false and have to change together with the entries. The comments on colors and drawables may no longer claim that their ids appear only there, and the comment on layout may no longer say that its names are not repeated in layouts. The comment on string mentions only the three font family entries as shared, which would be too narrow. In contrast, the line above the id object stays correct: address, btn_negative, btn_positive and description are still only in id, and every other name is also in ids.

The cost is small. The entries are const val, so Kotlin copies the Int into each place that reads it, and unused constants add only fields to the compiled classes. The id object grows from fourteen to forty-seven entries and string from nine to twenty-six, which makes the file longer. I accept that, because the header can now tell maintainers to put new ids only into the object named after the R class, so the plural-named objects stop growing.

A test should pin the rule and not only a few values. Using reflection, it can go through each object named after an R class and check that every constant equals the field of the same name in that R class. A second check can go through ids, layouts and the other plural-named objects and require each name to exist with the same value in the matching singular object, or in plurals for the two quantity strings. A copy mistake, such as receiver_name pointing at R.id.receiver_address, still compiles, and the first check is what catches it.

@@ -4,8 +4,10 @@
  * R here is the R class of this same package, reached without an import. Each entry is a const
  * val, so Kotlin copies its Int into every place that reads it, and it is only an id: text,
  * colors, drawables, views and layouts still come from a Context, Resources or a view lookup.
- * Colors, drawables, view ids, layouts and strings each have a singular and a plural-named object,
- * and a name found in both objects of a pair holds the same id in both.
+ * Every id this file names is in the object that has the name of its R class: array, color,
+ * drawable, id, layout, plurals or string. The objects arrays, colors, drawables, ids, layouts and
+ * strings repeat part of those ids for the callers that read them there, and a name found in both
+ * objects of a pair holds the same id in both. New ids only need to go into the first group.
  */
 package com.teltedex.sdk.ui.bulk_shipment
 
@@ -16,21 +18,34 @@
     /**
      * The constant is only the array's id; its items come from Resources at runtime.
      */
+    object array {
+        const val vt__parcel_features = R.array.vt__parcel_features
+    }
+    /**
+     * Holds the same R.array id as array.
+     */
     object arrays {
         const val vt__parcel_features = R.array.vt__parcel_features
     }
     /**
-     * vt__order_pin__text is also in colors with the same R.color id, so a change to that color
-     * resource shows through both names.
+     * Every color id of this file. Those that are also in colors have the same R.color id there, so
+     * a change to such a color resource shows through both names.
      */
     object color {
+        const val vt__map__my_location__glow = R.color.vt__map__my_location__glow
+        const val vt__order_list__delivery__inprogress__order__index = R.color.vt__order_list__delivery__inprogress__order__index
+        const val vt__order_list__delivery__inprogress__order__index__inprogress = R.color.vt__order_list__delivery__inprogress__order__index__inprogress
         const val vt__order_pin__text = R.color.vt__order_pin__text
+        const val vt__parcel_feature__text = R.color.vt__parcel_feature__text
+        const val vt__parcel_feature__text__in_cancelled = R.color.vt__parcel_feature__text__in_cancelled
+        const val vt__reorder__map__stroke = R.color.vt__reorder__map__stroke
+        const val vt__shipment_info__header__cancelled_count = R.color.vt__shipment_info__header__cancelled_count
         const val vt__shipment_info__parcel__cancelled_text = R.color.vt__shipment_info__parcel__cancelled_text
         const val vt__shipment_info__parcel__completed_text = R.color.vt__shipment_info__parcel__completed_text
     }
     /**
-     * Apart from vt__order_pin__text, which color also holds, these color ids appear only in this
-     * object.
+     * Part of the color ids under a second name; each of them is also in color with the same
+     * R.color id.
      */
     object colors {
         const val vt__map__my_location__glow = R.color.vt__map__my_location__glow
@@ -43,21 +58,24 @@
         const val vt__shipment_info__header__cancelled_count = R.color.vt__shipment_info__header__cancelled_count
     }
     /**
-     * vt__delivery_pin and vt__ic_warehouse_pin are also in drawables, and each resolves to the
-     * one R.drawable id of that name in both objects.
+     * Every drawable id of this file. A name that is also in drawables resolves to the one
+     * R.drawable id of that name in both objects.
      */
     object drawable {
         const val vt__delivery_pin = R.drawable.vt__delivery_pin
         const val vt__ic_order_pin = R.drawable.vt__ic_order_pin
         const val vt__ic_warehouse_pin = R.drawable.vt__ic_warehouse_pin
         const val vt__map__latest_complete_marker = R.drawable.vt__map__latest_complete_marker
+        const val vt__map__mylocation_dot = R.drawable.vt__map__mylocation_dot
         const val vt__map__pass_marker = R.drawable.vt__map__pass_marker
+        const val vt__parcel_feature__bg = R.drawable.vt__parcel_feature__bg
+        const val vt__parcel_feature__bg__in_cancelled = R.drawable.vt__parcel_feature__bg__in_cancelled
         const val vt__shipment_info__parcel__cancelled_bg = R.drawable.vt__shipment_info__parcel__cancelled_bg
         const val vt__shipment_info__parcel__completed_bg = R.drawable.vt__shipment_info__parcel__completed_bg
     }
     /**
-     * Besides the two names shared with drawable, the drawable ids here appear only in this
-     * object.
+     * Part of the drawable ids under a second name; each of them is also in drawable with the same
+     * R.drawable id.
      */
     object drawables {
         const val vt__delivery_pin = R.drawable.vt__delivery_pin
@@ -73,19 +91,52 @@
      */
     object id {
         const val address = R.id.address
+        const val address_frame = R.id.address_frame
+        const val background_end = R.id.background_end
+        const val background_start = R.id.background_start
+        const val badge_new = R.id.badge_new
+        const val base_address = R.id.base_address
+        const val btn_address_toggle = R.id.btn_address_toggle
+        const val btn_close = R.id.btn_close
+        const val btn_map = R.id.btn_map
         const val btn_negative = R.id.btn_negative
         const val btn_positive = R.id.btn_positive
         const val btn_submit = R.id.btn_submit
         const val cancel_reason = R.id.cancel_reason
+        const val click_content = R.id.click_content
+        const val delivery_req_label = R.id.delivery_req_label
+        const val delivery_req_value = R.id.delivery_req_value
+        const val departure_time = R.id.departure_time
         const val description = R.id.description
+        const val detail_address = R.id.detail_address
+        const val est_arrival_label = R.id.est_arrival_label
+        const val est_arrival_value = R.id.est_arrival_value
         const val etc_form = R.id.etc_form
         const val feature_container = R.id.feature_container
         const val index = R.id.index
+        const val inprogress_indicator = R.id.inprogress_indicator
         const val list = R.id.list
         const val name = R.id.name
+        const val order_cancelled = R.id.order_cancelled
+        const val order_cancelled_fg = R.id.order_cancelled_fg
+        const val order_count = R.id.order_count
+        const val order_index = R.id.order_index
         const val order_number = R.id.order_number
+        const val order_total = R.id.order_total
+        const val parcel_cancelled = R.id.parcel_cancelled
+        const val parcel_count = R.id.parcel_count
+        const val parcel_list = R.id.parcel_list
         const val parcel_number = R.id.parcel_number
+        const val parcel_total = R.id.parcel_total
         const val parcel_type = R.id.parcel_type
+        const val progress_bar = R.id.progress_bar
+        const val receiver_address = R.id.receiver_address
+        const val receiver_name = R.id.receiver_name
+        const val runsheet_name = R.id.runsheet_name
+        const val shipment_time = R.id.shipment_time
+        const val task_id = R.id.task_id
+        const val timeover = R.id.timeover
+        const val warehouse_name = R.id.warehouse_name
     }
     /**
      * Names shared with id, such as btn_submit and parcel_type, carry the same Int, so checking a
@@ -137,15 +188,25 @@
         const val warehouse_name = R.id.warehouse_name
     }
     /**
-     * Layout ids for inflation. None of these names is repeated in layouts, so each of these
-     * layouts is reached through this object only.
+     * Every layout id of this file, for inflation. layouts repeats part of them with the same
+     * R.layout ids.
      */
     object layout {
+        const val vt__order__parcel = R.layout.vt__order__parcel
         const val vt__order_cancel_dialog = R.layout.vt__order_cancel_dialog
+        const val vt__order_list__delivery__inprogress__order = R.layout.vt__order_list__delivery__inprogress__order
+        const val vt__order_list__delivery__inprogress__order__background = R.layout.vt__order_list__delivery__inprogress__order__background
+        const val vt__order_list__preparing = R.layout.vt__order_list__preparing
+        const val vt__order_list__runsheet = R.layout.vt__order_list__runsheet
+        const val vt__order_list__runsheet_select_dialog = R.layout.vt__order_list__runsheet_select_dialog
         const val vt__parcel_cancel_detail_dialog = R.layout.vt__parcel_cancel_detail_dialog
+        const val vt__parcel_cancel_dialog = R.layout.vt__parcel_cancel_dialog
         const val vt__parcel_cancel_dialog__cancel_code = R.layout.vt__parcel_cancel_dialog__cancel_code
+        const val vt__parcel_feature = R.layout.vt__parcel_feature
         const val vt__reorder__order_selector__order = R.layout.vt__reorder__order_selector__order
         const val vt__shipment__process__order = R.layout.vt__shipment__process__order
+        const val vt__shipment_info__header = R.layout.vt__shipment_info__header
+        const val vt__shipment_info__order = R.layout.vt__shipment_info__order
         const val vt__shipment_info__order__parcel = R.layout.vt__shipment_info__order__parcel
     }
     object layouts {
@@ -166,16 +227,21 @@
     }
     /**
      * Plurals ids are resolved with a count through Resources.getQuantityString, which picks the
-     * wording form for that count.
+     * wording form for that count. strings repeats vt__minutes__short and
+     * vt__order_list__delivery__order__parcel_count with the same R.plurals ids.
      */
     object plurals {
+        const val vt__minutes__short = R.plurals.vt__minutes__short
+        const val vt__order_list__delivery__order__parcel_count = R.plurals.vt__order_list__delivery__order__parcel_count
         const val vt__shipment__process__order__parcel_count = R.plurals.vt__shipment__process__order__parcel_count
         const val vt__shipment_info__order__parcel_count = R.plurals.vt__shipment_info__order__parcel_count
     }
     /**
-     * The three font family entries are also in strings and hold the same R.string ids there.
+     * Every R.string id of this file, and no R.plurals id. Entries that are also in strings, such
+     * as the three font family ones, hold the same ids there.
      */
     object string {
+        const val vt__datetime_format__detailed = R.string.vt__datetime_format__detailed
         const val vt__font_family_light = R.string.vt__font_family_light
         const val vt__font_family_medium = R.string.vt__font_family_medium
         const val vt__font_family_regular = R.string.vt__font_family_regular
@@ -183,8 +249,24 @@
         const val vt__order_list__cancel_order__title = R.string.vt__order_list__cancel_order__title
         const val vt__order_list__complete_order__msg = R.string.vt__order_list__complete_order__msg
         const val vt__order_list__complete_order__title = R.string.vt__order_list__complete_order__title
+        const val vt__order_list__order_changed__text = R.string.vt__order_list__order_changed__text
+        const val vt__order_list__order_changed__view = R.string.vt__order_list__order_changed__view
+        const val vt__order_list__orders_changed__text = R.string.vt__order_list__orders_changed__text
+        const val vt__order_list__orders_changed__view = R.string.vt__order_list__orders_changed__view
+        const val vt__order_list__preparing__departure_msg = R.string.vt__order_list__preparing__departure_msg
+        const val vt__order_list__select_popup__departure_msg = R.string.vt__order_list__select_popup__departure_msg
+        const val vt__order_list__select_popup__order_count = R.string.vt__order_list__select_popup__order_count
+        const val vt__order_list__shipping__msg = R.string.vt__order_list__shipping__msg
+        const val vt__order_list__shipping__title = R.string.vt__order_list__shipping__title
+        const val vt__reorder__apply = R.string.vt__reorder__apply
+        const val vt__reorder__apply__msg = R.string.vt__reorder__apply__msg
+        const val vt__reorder__apply__title = R.string.vt__reorder__apply__title
+        const val vt__shipment__confirm_dialog__total_count = R.string.vt__shipment__confirm_dialog__total_count
+        const val vt__shipment__reorder__apply = R.string.vt__shipment__reorder__apply
+        const val vt__shipment__reorder__next = R.string.vt__shipment__reorder__next
         const val vt__shipment_info__cancelled = R.string.vt__shipment_info__cancelled
         const val vt__shipment_info__completed = R.string.vt__shipment_info__completed
+        const val vt__shipment_info__header__cancelled_count = R.string.vt__shipment_info__header__cancelled_count
     }
     object strings {
         const val vt__datetime_format__detailed = R.string.vt__datetime_format__detailed
